Each photo capture starts with an empty JPEG file, and a cancelled capture leaves that file behind for good, so empty files pile up in the photo directory. Old empty ones should be cleared when a new photo file is created, without touching real photos or recent files.

createImageFile calls File.createTempFile, which creates a zero-length file on disk immediately, before the camera has written anything. If the user backs out of the camera, nothing in this function ever revisits that file. AddLandlordActivity calls createImageFile(this) for its photos, so every abandoned attempt there probably leaves one more empty JPEG.

I want the cleanup to happen inside createImageFile, because it already knows the directory it writes to, and existing callers then benefit without any change. A separate public function would do nothing until some screen remembered to call it. Deleting the file when the capture is cancelled would be more immediate, but it would need handling in each caller, and it would miss the case where the process dies while the camera is open.

The main risk is deleting something that is still wanted. A file just handed to the camera is also empty, so length alone is not enough; I therefore also require the file to be more than 24 hours old. The directory can be the cache directory when external storage is unavailable, and other code may keep its own files there, so I only consider regular files whose names start with JPEG and end with .jpg. The creation call and the filter should share constants for that prefix and suffix, so that they cannot drift apart. listFiles can return null, in which case the cleanup does nothing and the new file is created as usual. The result of delete is ignored, since a leftover that cannot be removed must not stop the user from taking a photo.

Take JPEG20240301101500123.jpg with length 0, last modified two days ago. Today, a call to createImageFile leaves it in place and adds another file; with the cleanup it is deleted first. The same file with a length of 2000000 stays, and so does an empty one that is five minutes old. A test should pin down those three cases, plus an old empty file with an unrelated name, which must survive. It should also check that the returned file exists, is empty and keeps the same naming pattern.

@@ -16,9 +16,15 @@
  */
 object FileUtils {
 
+    private const val IMAGE_PREFIX = "JPEG"
+    private const val IMAGE_SUFFIX = ".jpg"
+    /** The age in milliseconds after which an empty photo file counts as abandoned. */
+    private const val ABANDONED_IMAGE_AGE = 24 * 60 * 60 * 1000L
+
     /**
      * An empty JPEG file with a time-stamped name in the app's Pictures directory (the cache
      * directory when external storage is unavailable), for the camera to write into.
+     * Empty photo files left there by captures cancelled more than a day ago are deleted.
      */
     fun createImageFile(context: Context): File {
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
@@ -26,7 +32,16 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        return File.createTempFile("JPEG$timeStamp", ".jpg", storageDir)
+        deleteAbandonedImages(storageDir)
+        return File.createTempFile(IMAGE_PREFIX + timeStamp, IMAGE_SUFFIX, storageDir)
+    }
+
+    private fun deleteAbandonedImages(dir: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_IMAGE_AGE
+        dir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+                ?.filter { it.length() == 0L && it.lastModified() < limit }
+                ?.forEach { it.delete() }
     }
 
     /** The total size of a file or a directory tree, formatted by [getFormatSize]. */
